Tidy up `TileKey`, which says and checks several things more often than it needs to. The equality check tests for null separately before a type test that already rules null out, and it spreads one yes-or-no answer over two returns. The documentation explains the zoom level range with two equivalent examples, repeats the rule on the `level` property, and switches between "zoom level", "level-of-detail" and "level-of-detail level" for one concept. We want each rule stated once, in one vocabulary, with simpler equality and hash members. Only the documentation wording may change for callers; equality results, hash values and signatures must stay the same.

`TileKey` is a thin wrapper around a `CoreTileKey`: `column`, `level` and `row` each read the matching property of `coreTileKey`, and `equals` and `hashCode` also hand their work to it. A class like this should be readable at a glance. Two things work against that here: an equality check with more branches than it has decisions, and documentation that repeats itself in different words.

In `equals`, the condition is `other != null && other is TileKey`. In Kotlin, `null is TileKey` is already false because `TileKey` is a non-nullable type, so the first half never changes the outcome. The body then returns the core comparison inside the `if` and `false` after it. That is simply a logical and, so `other is TileKey && coreTileKey.equals(other.coreTileKey)` expresses it completely. The smart cast on `other` carries over to the right-hand side of `&&`, so no explicit cast is needed.

Two inputs show that nothing moves. With `TileKey(3, 5, 2).equals(null)`, the present code fails on `other != null`, skips the `if` and returns false; the single expression fails on `other is TileKey` and is also false. With `TileKey(3, 5, 2)` compared to a second `TileKey(3, 5, 2)`, both forms reach `coreTileKey.equals(other.coreTileKey)` and return whatever the core key answers, which is probably true for matching coordinates. An argument of another type, such as a `String`, gives false both ways, and the core key is not consulted in either form.

It is tempting to go one step further and write `coreTileKey == other.coreTileKey`. I am deliberately not doing that. The `==` operator always goes through `equals(Any?)`, whereas a call by name can resolve to a more specific overload taking a `CoreTileKey`. The core type exposes its hash as `hash()`, so its equality may well be a method of its own rather than an override of the standard one. Whether it is would have to be checked in `CoreTileKey`, and a tidy-up should not depend on the answer. Keeping the explicit `equals` call leaves the overload resolution as it is.

`hashCode` has only one expression, `coreTileKey.hash().toInt()`, so it can take the same expression-body form as `equals`. The conversion has to stay exactly as it is, because existing hash values should not change. I keep a short comment in each of the two members, because the point that matters is still worth recording: both rely on the core key, and that is what makes them agree. I also keep the explicit return types and the `public` modifiers, since the rest of the class spells them out.

The documentation has the same problem in prose. The class comment gives a 16-level server with levels 0 to 15, then introduces a 48-level server with "Conversely", although 0 to 47 illustrates the same rule and contrasts with nothing. The `level` property then explains again that lower means zoomed out. The column and row numbering is also given twice within each sentence, once as "left to right" and once as "increasing to the right". One statement of the numbering and one example are enough; a reader with 48 levels still gets 47 from "one less than the number of zoom levels".

For vocabulary I settle on "zoom level", because the class comment and the constructor comment already use it. The property comments for `column` and `row` speak of a "specified" level, although a getter is given no level, so they can refer to the tile's own zoom `level` through a KDoc link instead. I leave the getters themselves alone. Each is already one short expression, and folding them into delegated properties would add machinery without removing any logic.

Callers should see no difference in behaviour. `CustomTiledLayer` takes a data provider that receives a `TileKey`, and `ImageTiledLayer` obtains one through `TileKey.Factory.convertToPublic`; neither depends on how these two members are written. A test should pin down that a key does not equal null or an object of another type, that two keys built from the same level, column and row are equal with the same hash, and that changing any one coordinate makes them unequal. Those cases should hold before and after this work, which is the right check for a pure simplification.

@@ -4,39 +4,34 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
- * A tile key is used as a way to access a tile from a two-dimensional matrix of tiles. Elements
- * are organized like a grid, with columns and rows. The columns are numbered left to right starting
- * with 0 in the upper left corner and increasing to the right. The rows are numbered top to bottom
- * starting with 0 in the upper left corner and increasing downward.
+ * A tile key identifies a tile in a two-dimensional matrix of tiles. Columns are numbered from
+ * left to right and rows from top to bottom, both starting with 0 in the upper left corner.
  *
- * Tile zoom level ranges from 0, which is the most zoomed-out level, to n, one less than the
- * maximum number of zoom levels in the two-dimensional matrix. For example, if the map server
- * has 16 zoom levels (0-15), the lowest zoom level (zoomed out the most) is 0, and the highest zoom
- * level (zoomed in the most) is 15. Conversely, if the map server has 48 levels of detail
- * (0-47), the minimum zoom level is 0, and the maximum is 47.
+ * The zoom level ranges from 0, the most zoomed-out level, to one less than the number of zoom
+ * levels in the matrix. For example, if the map server has 16 zoom levels, the most zoomed-out
+ * level is 0 and the most zoomed-in level is 15.
  */
 public class TileKey internal constructor(internal val coreTileKey: CoreTileKey) {
 
     /**
-     *  Creates a new TileKey with the specified zoom Level, Column, and Row.
+     * Creates a new TileKey with the specified zoom level, column, and row.
      */
     public constructor(level: Int, column: Int, row: Int): this(CoreTileKey(level, column, row))
 
     /**
-     * Gets the Column of the tile at the specified Level-of-Detail.
+     * Gets the column of the tile at its zoom [level].
      */
     public val column: Int
         get() = coreTileKey.column
 
     /**
-     * Gets the level-of-detail. Tiles that are zoomed out more are of lower levels, tiles zoomed
-     * in farther are of higher levels.
+     * Gets the zoom level of the tile.
      */
     public val level: Int
         get() = coreTileKey.level
 
     /**
-     * Gets the row of the tile at the specified level-of-detail level.
+     * Gets the row of the tile at its zoom [level].
      */
     public val row: Int
         get() = coreTileKey.row
@@ -44,23 +39,16 @@
     /**
      * @suppress
      */
-    public override fun equals(other: Any?): Boolean {
-        // Equality goes through the wrapped core keys rather than wrapper identity. Two separately
-        // created TileKey wrappers are equal whenever their core keys report equal.
-        if (other != null && other is TileKey) {
-            return coreTileKey.equals(other.coreTileKey)
-        }
-        return false
-    }
+    public override fun equals(other: Any?): Boolean =
+        // Two separately created TileKey wrappers are equal whenever their core keys report equal.
+        other is TileKey && coreTileKey.equals(other.coreTileKey)
 
     /**
      * @suppress
      */
-    public override fun hashCode(): Int {
-        // The hash comes from the core key, narrowed with toInt, so it agrees with equals. This
-        // keeps keys usable in hash maps and sets.
-        return coreTileKey.hash().toInt()
-    }
+    public override fun hashCode(): Int =
+        // The hash comes from the core key, so it agrees with equals.
+        coreTileKey.hash().toInt()
 
     /**
      * Wraps an existing CoreTileKey. The internal constructor is passed in as a function
